This screen reads and writes shared preferences in five different ways: it fetches the preferences object anew in almost every method, and repeats the parse-a-string-id pattern and the edit-put-commit pattern each time. The key strings "mapType", "neverAskDeleteMeasurement" and "historyJson" are each typed twice, once where they are read and once where they are written, so a typo in one spot would quietly break the round trip. Preference access here should be consistent and shared, with each key spelled once. Stored keys, values, defaults and the synchronous commit must stay exactly as they are.

Several parts of this activity reach for `PreferenceManager.getDefaultSharedPreferences`. `initComps` fetches it into a local `sharedPrefs` and parses three string-valued ids from it: "measurementUnit", "timeNotation" and "mapType". `askToDeleteMeasurement` fetches it again under the name `preferences` to read "neverAskDeleteMeasurement". The positive-button listener fetches it a third time through `MeasurementActivity.this`, opens an editor, puts the boolean and commits. `deleteMeasurement` fetches it to read "historyJson", then opens an editor, puts the string and commits. The `changeMapType` click listener repeats the whole fetch, edit, put and commit sequence for "mapType".

None of these copies is wrong on its own. The weakness is that each read and its matching write are separate literals in separate methods. The map type chosen in the dialog survives a resume only because the `putString("mapType", ...)` in `changeMapType` and the `getString("mapType", "0")` in `initComps` happen to be spelled alike. The same holds for the delete-confirmation flag and the history list. The file's own comments already point at this coupling: one says "mapType" is the key that `changeMapType` writes, and another says `StormActivity` reloads the history written here.

I want every key spelled once, as a private constant, and I want the three recurring operations in small private helpers. Those operations are getting the default preferences, reading an integer id that is stored as a string, and writing a value with a synchronous commit. The call sites then say what they mean: read the unit id, store the map type, store the history.

The constants keep the exact strings "measurementUnit", "timeNotation", "mapType", "neverAskDeleteMeasurement" and "historyJson". These are stored keys. The settings screens and the history screen probably read and write the same names, so changing any value would orphan saved data. The constants are private because nothing outside this class refers to them, and making them shared would be a wider change than this cleanup needs.

For reading, a helper taking a key and a default string returns `Integer.parseInt(getSharedPrefs().getString(key, defaultValue))`. The default stays a string on purpose. The time-notation default is computed from `DateFormat.is24HourFormat(this)` as "1" or "0", and passing that expression straight in keeps the existing default logic untouched. An int-default overload would push a conversion back into the caller. Parse failures behave as before: a stored non-numeric value still throws `NumberFormatException` from the same `parseInt`.

I name the accessor `getSharedPrefs` rather than `getPreferences`. `Activity` already has `getPreferences(int)`, which returns a per-activity file and not the default preferences. A no-argument overload with that name would invite someone to pass a mode and silently hit the wrong file.

For writing I use two helpers, one for strings and one for booleans. Each opens an editor, puts the value and calls `commit`, not `apply`. The synchronous commit matters in `deleteMeasurement`: `finish` follows straight after, and the comment there relies on the history being written before `StormActivity` resumes and reloads it. That comment stays true because the helper still commits synchronously, and I reword it to point at the helper. A single generic writer taking `Object` and switching on type would be shorter in lines but weaker in typing, so two tiny typed methods fit the file better.

In `initComps` the local `sharedPrefs` disappears. The unit and notation lines call the int helper directly, and so does the map-type line further down. The comment above the map-type line now refers to the shared key constant instead of the bare literal, which was the whole point of the comment.

Calling `getSharedPrefs()` three times in one pass instead of holding a local is probably harmless. `getDefaultSharedPreferences` hands back a cached instance per file name, so the repeated calls do not reload anything from disk. The ordering of reads relative to the `isFirstInit` check and the intent parsing also stays the same.

`askToDeleteMeasurement` drops its local and reads the flag with `getSharedPrefs().getBoolean(PREF_NEVER_ASK_DELETE, false)`. The listener body becomes a single `putBooleanPreference` call inside the unchanged `isChecked` test. The anonymous listener can call the outer private helper directly, because `DialogInterface.OnClickListener` declares no method of that name and the call resolves to the enclosing instance. The same applies to the map-type listener, which now only sets the map type and stores `"" + clickedIndex`. I keep that concatenation as it was written so the stored form is identical.

In `deleteMeasurement` the read becomes `getSharedPrefs().getString(PREF_HISTORY_JSON, "")`, and the write becomes one `putStringPreference` call carrying the same `gson.toJson(stormList, ...)` expression. I leave the two `TypeToken` expressions alone. They are duplicated too, but they concern serialization, not preference access, and folding them in would blur what this cleanup is about.

Two examples show that values are unchanged. With "mapType" stored as "2", the old line parses "2" from the local prefs and hands 2 to `Helper.getGoogleMapTypeById`, and the new line parses the same "2" through the helper and hands over the same 2. With nothing stored, both give "0" and therefore 0. Picking the second entry in the map-type dialog passes `clickedIndex` 1. The old code stores "1" under "mapType" and so does the new code, after which the next `initComps` reads back 1 in both versions.

With the checkbox ticked and confirm pressed, both versions store true under "neverAskDeleteMeasurement" before deleting. With it ticked and cancel pressed, both store nothing, because the negative listener is untouched.

A test worth having round-trips each key. Choosing a map type in the dialog and re-running `initComps` should apply that type. Confirming a delete with the checkbox ticked should make the next delete skip the dialog. Deleting a measurement should leave a "historyJson" string without it, committed before the activity finishes. Separately, a test should pin the literal key strings against what the settings screen writes, so that a later edit to a constant cannot pass unnoticed.

Callers are unaffected. `StormActivity` and `DistanceLayout` only start this activity with an intent, and the "measurementJson" extra, the menu handling and the protected lifecycle overrides keep their signatures and behaviour. The imports of `SharedPreferences` and `PreferenceManager` are still needed by the helpers, so no import changes.

@@ -48,6 +48,16 @@
         extends ActionBarActivity {
 
     /**
+     * Keys in the default shared preferences. The settings and history screens share these
+     * names with this screen, so the strings must stay exactly as they are.
+     */
+    private static final String PREF_MEASUREMENT_UNIT = "measurementUnit";
+    private static final String PREF_TIME_NOTATION = "timeNotation";
+    private static final String PREF_MAP_TYPE = "mapType";
+    private static final String PREF_NEVER_ASK_DELETE = "neverAskDeleteMeasurement";
+    private static final String PREF_HISTORY_JSON = "historyJson";
+
+    /**
      * Stays null until initComps gets the map from the fragment; initComps also uses its nullness
      * to tell whether this is the first pass.
      */
@@ -91,17 +101,14 @@
         // suggestion happen once; if getMap returned null, later passes repeat them.
         boolean isFirstInit = (map == null) ? true : false;
 
-        SharedPreferences sharedPrefs =
-                PreferenceManager.getDefaultSharedPreferences(this);
-
         // Preference values are stored as strings and parsed to ids; with nothing stored the unit
         // id is 0.
-        MeasurementUnit measurementUnit = MeasurementUnit.fromId(Integer.parseInt(sharedPrefs.getString("measurementUnit", "0")));
+        MeasurementUnit measurementUnit = MeasurementUnit.fromId(getIntPreference(PREF_MEASUREMENT_UNIT, "0"));
 
         // With no stored choice the default follows the device clock: "1" when it uses 24-hour
         // time, otherwise "0".
         TimeNotation timeNotation = TimeNotation.fromId(
-                Integer.parseInt(sharedPrefs.getString("timeNotation", (DateFormat.is24HourFormat(this)) ? "1" : "0"))
+                getIntPreference(PREF_TIME_NOTATION, (DateFormat.is24HourFormat(this)) ? "1" : "0")
         );
 
         if(isFirstInit) {
@@ -136,9 +143,9 @@
                 .findFragmentById(R.id.map)).getMap();
 
         if (map != null) {
-            // "mapType" is the key that changeMapType writes, so a choice made in the dialog
+            // PREF_MAP_TYPE is the key that changeMapType writes, so a choice made in the dialog
             // survives resumes and restarts.
-            map.setMapType(Helper.getGoogleMapTypeById(Integer.parseInt(sharedPrefs.getString("mapType", "0"))));
+            map.setMapType(Helper.getGoogleMapTypeById(getIntPreference(PREF_MAP_TYPE, "0")));
 
             // Add marker
             LatLng measurementLocation = new LatLng(measurement.getLatitude(), measurement.getLongitude());
@@ -266,10 +273,7 @@
      * dialog with that checkbox, padded inside a vertical layout below the message.
      */
     private void askToDeleteMeasurement() {
-        SharedPreferences preferences =
-                PreferenceManager.getDefaultSharedPreferences(this);
-
-        Boolean neverAskForDelete = preferences.getBoolean("neverAskDeleteMeasurement", false);
+        Boolean neverAskForDelete = getSharedPrefs().getBoolean(PREF_NEVER_ASK_DELETE, false);
 
         if(neverAskForDelete) {
             deleteMeasurement();
@@ -295,14 +299,7 @@
                     // The checkbox counts only on confirm; cancelling leaves the preference
                     // unchanged even when it is ticked.
                     if(ckbDontShowAgain.isChecked()) {
-                        SharedPreferences sharedPrefs =
-                                PreferenceManager.getDefaultSharedPreferences(MeasurementActivity.this);
-
-                        SharedPreferences.Editor prefEditor = sharedPrefs.edit();
-
-                        prefEditor.putBoolean("neverAskDeleteMeasurement", true);
-
-                        prefEditor.commit();
+                        putBooleanPreference(PREF_NEVER_ASK_DELETE, true);
                     }
 
                     deleteMeasurement();
@@ -324,9 +321,7 @@
      * list back and closes the screen.
      */
     private void deleteMeasurement() {
-        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
-
-        String historyJson = sharedPrefs.getString("historyJson", "");
+        String historyJson = getSharedPrefs().getString(PREF_HISTORY_JSON, "");
 
         Gson gson = new Gson();
 
@@ -358,12 +353,42 @@
             }
         }
 
-        SharedPreferences.Editor prefEditor = sharedPrefs.edit();
-        prefEditor.putString("historyJson", gson.toJson(stormList, new TypeToken<LinkedList<Storm>>(){}.getType()));
-        // commit writes synchronously before finish, so StormActivity, which reloads the history
-        // in onResume, shows the change.
+        // putStringPreference commits synchronously before finish, so StormActivity, which reloads
+        // the history in onResume, shows the change.
+        putStringPreference(PREF_HISTORY_JSON, gson.toJson(stormList, new TypeToken<LinkedList<Storm>>(){}.getType()));
+        this.finish();
+    }
+
+    /**
+     * All preferences of this screen live in the default shared preferences that the settings
+     * screens write to.
+     */
+    private SharedPreferences getSharedPrefs() {
+        return PreferenceManager.getDefaultSharedPreferences(this);
+    }
+
+    /**
+     * Settings keep their ids as strings, so the stored value is parsed here; a missing value
+     * falls back to the given default string.
+     */
+    private int getIntPreference(String key, String defaultValue) {
+        return Integer.parseInt(getSharedPrefs().getString(key, defaultValue));
+    }
+
+    /**
+     * Writes with commit, so the value is stored before the caller goes on, for example before
+     * finish.
+     */
+    private void putStringPreference(String key, String value) {
+        SharedPreferences.Editor prefEditor = getSharedPrefs().edit();
+        prefEditor.putString(key, value);
         prefEditor.commit();
-        this.finish();
+    }
+
+    private void putBooleanPreference(String key, boolean value) {
+        SharedPreferences.Editor prefEditor = getSharedPrefs().edit();
+        prefEditor.putBoolean(key, value);
+        prefEditor.commit();
     }
 
     /**
@@ -385,13 +410,7 @@
             public void onClick(DialogInterface dialog, int clickedIndex) {
                 map.setMapType(Helper.getGoogleMapTypeById(clickedIndex));
 
-                SharedPreferences sharedPrefs =
-                        PreferenceManager.getDefaultSharedPreferences(MeasurementActivity.this);
-
-                SharedPreferences.Editor prefEditor = sharedPrefs.edit();
-
-                prefEditor.putString("mapType", "" + clickedIndex);
-                prefEditor.commit();
+                putStringPreference(PREF_MAP_TYPE, "" + clickedIndex);
             }
         });
         builderSingle.setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
